The offline route tests only cover a package with one module holding one page, opened with a single route parameter. A lookup that stops at the first module, or parameters that are joined wrongly, would go unnoticed. Please cover a page that sits in a later module of the package, and a route opened with several parameters whose values contain query characters of their own. Each value should reach the web page whole and under its own name. Building a package is also spelled out in full in every test, so make that short enough for further cases to stay readable. The existing checks must keep their strength.

The two setups here build the same thing by hand: a Module named "activity", a pages map with the single entry "promo.html", an H5Package with version 1 around that one module, and the call that gives it to OfflinePackageHolder. They differ only in how the map is made. One fills a HashMap with put, the other copies a singleton map. Nothing in either test depends on that difference.

The real gap is what this shape of fixture cannot show. The comment in the first setup says the route names only the page and not the module, so the page has to be found through the pages map. With exactly one module in the package, that search is trivial. Code that looked at the first module and gave up would satisfy the fixture just as well as code that goes through all of them.

The parameter side has a similar hole. The existing assertion expects https://example.com/activity/promo.html?from=https%3A%2F%2Fexample.com%2Fa%3Fb%3D1%26c%3D2, which pins the encoding of one value very precisely. But a single parameter needs only the question mark, so the separator between two parameters never appears. If a second one were also joined with a question mark, this test would still pass.

For the module case I put two modules in the package, "activity" with promo.html and "shop" with coupon.html, and open ttxs://url/coupon.html. The expected web_url is https://example.com/shop/coupon.html. If only the first module were searched, coupon.html would not be found and the assertion could not hold. The old fixture has no second module, so it has no way to express this input. I leave out the same page name in two modules, because nothing here says which one should win, and a test should not settle that by accident.

For the parameters I pass from with the value https://example.com/a?b=1&c=2 and title with the value x&from=y. The title is chosen to be awkward: unencoded, it would be cut to x and would bring in a second from. Encoded, it travels as x%26from%3Dy and reads back whole. If the two were joined with a second question mark instead of an ampersand, a parser would see just one parameter, and either from would swallow title or the other way round, so at least one of the two assertions fails.

I do not compare the whole URL in that test. The parameters come from a HashMap, and the router may well copy them into a map of its own, so their order is not something I want to promise. Parsing the result with android.net.Uri and asking for each parameter by name checks what matters to the page, and Robolectric already supplies the Android classes these tests run on. The exact string comparison stays in the single-parameter test, where order plays no part, so the precise escaping remains pinned there.

To keep the new cases short I move the construction into two small private helpers. module takes a name and a page and gives the page the URL https://example.com/ followed by the name, a slash and the page, so module("activity", "promo.html") yields the very entry that both setups write out today. It still copies the singleton map into a HashMap, since that is the type setPages receives now. usePackageOf takes any number of modules, wraps them in an H5Package with version 1 and sets it on the holder. A shared setup method run before every test would be the other obvious choice, but it would fix one package for all tests, and the module case needs a different one. It would also move the page names away from the assertions that rely on them.

The expected URLs in the assertions stay written out as literals rather than being derived from the helper. If the helper built a wrong URL, the literal would expose it. The comment about the route not naming the module stays beside the first setup, because it explains why that test is interesting. The comment about copying the singleton map goes, as the code in the helper says as much.

Each new test opens one route only and reads the started intent straight away, in the same way as the existing URL check. I avoid two opens in one test because the router might suppress quick repeats, which would tie the test to something unrelated. Both cases rest on behaviour I infer from the existing comments and assertions, namely that every module is searched and that parameters are joined as an ordinary query. That is probably how it works, but it still has to be confirmed by running them. If either fails, the fault is worth knowing about and the test should not be softened to suit it.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ixsatix.flutter.router2.Router;
 import com.ixsatix.module.ttxs.webview.modle.H5Package;
@@ -12,6 +13,7 @@
 import com.ixsatix.module.ttxs.webview.offline.OfflinePackageHolder;
 import com.ixsatix.module.ttxs.webview.web.MyWebActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -37,17 +39,9 @@
 
     @Test
     public void ttxsRouteOfAnOfflinePageOpensTheWebPage() {
-        Module module = new Module();
         // The route names only the page, "promo.html", not the module "activity", so the page is
         // found through the module's pages map.
-        module.setModule("activity");
-        HashMap<String, String> pages = new HashMap<>();
-        pages.put("promo.html", "https://example.com/activity/promo.html");
-        module.setPages(pages);
-        H5Package h5 = new H5Package();
-        h5.setVersion(1);
-        h5.setModules(Collections.singletonList(module));
-        OfflinePackageHolder.getInstance().setH5Package(h5);
+        usePackageOf(module("activity", "promo.html"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The intent is read right after open without running the looper, so the web page must be
@@ -62,14 +56,7 @@
 
     @Test
     public void routeParamHoldingAUrlReachesTheWebPageWhole() {
-        Module module = new Module();
-        module.setModule("activity");
-        // The singleton map is copied into a HashMap before it is given to setPages.
-        module.setPages(new HashMap<>(Collections.singletonMap("promo.html", "https://example.com/activity/promo.html")));
-        H5Package h5 = new H5Package();
-        h5.setVersion(1);
-        h5.setModules(Collections.singletonList(module));
-        OfflinePackageHolder.getInstance().setH5Package(h5);
+        usePackageOf(module("activity", "promo.html"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The route parameter is itself a URL that contains a query with two of its own
@@ -84,4 +71,48 @@
         assertEquals("https://example.com/activity/promo.html?from=https%3A%2F%2Fexample.com%2Fa%3Fb%3D1%26c%3D2",
                 web.getStringExtra("web_url"));
     }
+
+    @Test
+    public void pageOfALaterModuleOpensAtItsOwnUrl() {
+        // The first module does not hold the page, so the search must go on to the second.
+        usePackageOf(module("activity", "promo.html"), module("shop", "coupon.html"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Router.open(host, "ttxs://url/coupon.html");
+
+        Intent web = shadowOf(host).getNextStartedActivity();
+        assertEquals("https://example.com/shop/coupon.html", web.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void severalRouteParamsReachTheWebPageApart() {
+        usePackageOf(module("activity", "promo.html"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("from", "https://example.com/a?b=1&c=2");
+        params.put("title", "x&from=y");
+
+        Router.open(host, "ttxs://url/promo.html", params);
+
+        // The order of the parameters is left open, so they are read back by name.
+        Uri page = Uri.parse(shadowOf(host).getNextStartedActivity().getStringExtra("web_url"));
+        assertEquals("https://example.com/a?b=1&c=2", page.getQueryParameter("from"));
+        assertEquals("x&from=y", page.getQueryParameter("title"));
+    }
+
+    /** Sets an offline package made of the given modules, in their order. */
+    private static void usePackageOf(Module... modules) {
+        H5Package h5 = new H5Package();
+        h5.setVersion(1);
+        h5.setModules(Arrays.asList(modules));
+        OfflinePackageHolder.getInstance().setH5Package(h5);
+    }
+
+    /** A module holding one page, whose URL is made of the module's name and the page. */
+    private static Module module(String name, String page) {
+        Module module = new Module();
+        module.setModule(name);
+        module.setPages(new HashMap<>(Collections.singletonMap(page, "https://example.com/" + name + "/" + page)));
+        return module;
+    }
 }
